The component's constructor and its trash and target list injections spell out the same helper construction again and again. Exception handling, the device performance indicator, permission checks, container events, and the timeline upload state and monitoring are each written out between two and seven times. Changing how one of them is built means finding every copy, and a missed copy leaves one screen wired differently from the rest. Each of these should be described in one place that all its users draw on. What every screen and service receives must stay the same, including which objects are shared and which are fresh.

The component is wired by hand, so its main risk is that two places which should agree drift apart. Looking at the constructor, I see the same small constructions repeated inline. ExceptionHelper_Factory.create(this.context, SnackbarHelper::new) appears five times: for the explorer, for the exceptionHelper field, and for the stable timeline, timeline and search injectors. A lambda building a DevicePerformanceIndicator appears seven times, two of them outside the constructor in the trash list and target list injections.

The remaining repeats are smaller but of the same kind. SystemPermission is built from the context in five places: the media uploader, the external share screen, both timelines and search. AutoUploadUiState and TimelineMonitoring each appear once per timeline. The ContainerEvents construction, with its four arguments, is written out twice, once for the explorer and once for the timeline and search view models.

Part of the cause is ordering. The exceptionHelper field is assigned directly after the explorer injector, so the explorer cannot take the field and builds a factory of its own. The timelines and search come later and could use it, yet they repeat the factory anyway. The devicePerformanceIndicator provider has a related problem: it is a local variable declared after the explorer, so neither the explorer nor the inject methods that run after construction can reach it.

I therefore want these providers declared at the top of the constructor, right after context, hostApi and accountManager are wrapped. At that point this.context is set, which is all the exception helper factory needs, and the raw context parameter is available to the lambdas. Every injector below can then take the provider by name, and the order of the statements in between stops mattering for them.

exceptionHelper stays a field. devicePerformanceIndicator becomes one, because the trash and target list injections need it after the constructor has returned. SystemPermission, AutoUploadUiState and TimelineMonitoring are used only while wiring, so local variables are enough, in the same way the constructor already keeps userInfoStore local.

The point that needs the most care is lifetime. A provider being shared is not the same as its product being shared. The indicator provider is a plain lambda, so each get() still builds a new DevicePerformanceIndicator, and the permission, upload state and monitoring providers behave the same way. I must not wrap any of them in DoubleCheck, since that would quietly turn a fresh object per fragment into one object for the whole component.

ContainerEvents is the opposite case. Today there are two memoized instances: one handed only to the explorer, and one shared by the stable timeline, timeline and search factories. It is tempting to collapse them into a single provider, since both are built from the same two event buses. I do not want to, because ContainerEvents probably holds subscriptions or pending events, and a single instance could let the explorer and the timeline take events meant for each other. So I share only the recipe, newContainerEvents, and wrap it in DoubleCheck separately at each of the two uses.

That works because the recipe itself is an unmemoized lambda. DoubleCheck.provider returns its argument unchanged when it is already a DoubleCheck, so memoizing the recipe at its declaration would merge the two instances without any visible sign. A short comment by the declaration should say that each user memoizes its own instance. The bus reads stay inside the lambda, so they still happen on the first get(), not during construction.

As a concrete case, take an application context C, a dialog bus R and a timeline bus T. Under the present lines, the explorer's first get() on its provider runs new ContainerEvents(C, R, a new converter, T) and keeps the result, call it E1; the timeline's provider runs an identical expression and keeps a different object, E2. Under the new lines both providers run the one recipe with the same C, R and T, and because each has its own DoubleCheck, the explorer still holds E1 and the timelines and search still hold E2.

The trash list is the other case worth following. Today its injection passes a lambda that calls new DevicePerformanceIndicator(context.get()), where context wraps C, so a get() gives an indicator built from C. Afterwards it passes the field, whose lambda calls new DevicePerformanceIndicator(C) on the constructor parameter. The argument is the same object, and a second injection still gets a second indicator. The target list works out the same way.

Two things I leave inline on purpose. The lambda for OnlineStoragePclActionExecutor appears in both timelines, but it is built from a CustomTabsLauncher rather than from the context, and the timelines' injectors may well declare that parameter as a more general type. A named provider would have to commit to one type, and Java generics would then refuse a mismatch. SnackbarHelper::new and PclDisplayer::new are already as short as a name would be, so naming them gains nothing.

I also considered merging the two timeline injector calls into one helper method, since their arguments differ only in the view model factory and its data source. They target different generated classes with separate static create methods, so a common helper would need to take those methods as parameters and would be harder to read than two short calls. Once the repeated providers have names, what differs between the timelines is easy to see, which is most of what a helper would offer.

Nothing changes for callers. ComponentProvider constructs the component with the application, account manager, module and host API, and that signature stays as it is, as do the inject methods. The compiler covers one more risk: final fields cannot be read by name before they are assigned, so putting the assignments below a use would fail to build rather than inject null. The comment on exceptionHelper, which says some injectors make their own factory, becomes false and has to be rewritten, as does the one that describes the local indicator provider.

A test should pin down lifetimes rather than wiring text. With a component built on a test context, injecting two trash list fragments should give each its own DevicePerformanceIndicator. The ContainerEvents reaching the explorer's view models should be a different object from the one reaching the timeline's, while timeline and search should see the same one. Those are the properties a later tidy-up of these providers could break without any compile error.

@@ -210,10 +210,15 @@
      */
     private final Provider<ExternalShareAlteredEventBus> externalShareAlteredEventBus;
     /**
-     * Built through ExceptionHelper_Factory; the explorer, timeline and search injectors create
-     * their own factory from the same inputs instead of using this field.
+     * Built through ExceptionHelper_Factory; the explorer, share, timeline and search injectors
+     * all take this one provider.
      */
     private final Provider<ExceptionHelper> exceptionHelper;
+    /**
+     * A plain lambda, so each get() builds a new indicator. Held in a field because the trash and
+     * target list injections use it after the constructor has returned.
+     */
+    private final Provider<DevicePerformanceIndicator> devicePerformanceIndicator;
     /**
      * One FileHandler shared by the share, trash, target list, timeline and search fragments.
      */
@@ -261,6 +266,20 @@
         this.context = InstanceFactory.create(context);
         this.hostApi = InstanceFactory.create(hostApi);
         this.accountManager = InstanceFactory.create(accountManager);
+        // Helpers that several injectors below need, each described once here. They are declared
+        // first so that every injector can take them, whatever its position in the constructor.
+        this.exceptionHelper = ExceptionHelper_Factory.create(this.context, SnackbarHelper::new);
+        // Plain lambdas, deliberately not memoized: the provider is shared, but each get() makes
+        // a new object.
+        this.devicePerformanceIndicator = () -> new DevicePerformanceIndicator(context);
+        Provider<SystemPermission> systemPermission = () -> new SystemPermission(context);
+        Provider<AutoUploadUiState> autoUploadUiState = () -> new AutoUploadUiState(context);
+        Provider<TimelineMonitoring> timelineMonitoring = () -> new TimelineMonitoring(context);
+        // Only the recipe for a ContainerEvents; the explorer and the timelines each wrap it in
+        // their own DoubleCheck and so keep separate instances. It calls get() on both event bus
+        // singletons when run, which works because their field initializers have already run.
+        Provider<ContainerEvents> newContainerEvents = () -> new ContainerEvents(context,
+                resourceNameDialogEventBus.get(), new EventBusToRxJavaConverter(), timelineAlteredEventBus.get());
         // DoubleCheck memoizes: the lambda runs once, on the first get(), and every later get()
         // returns that object.
         this.trafficControlConfig = DoubleCheck.provider(() -> new TrafficControlConfig(context));
@@ -288,7 +307,7 @@
         // The CancellableExecutor is memoized inline, so every MediaUploader injected through this
         // injector shares one executor.
         this.mediaUploaderInjector = MediaUploader_MembersInjector.create(syncDatabaseHelper, DoubleCheck.provider(CancellableExecutor::new),
-                autoUploadManager, () -> new SystemPermission(context), tracker, () -> new TrackerStore(context), this.accountManager);
+                autoUploadManager, systemPermission, tracker, () -> new TrackerStore(context), this.accountManager);
         // Must be set here, before the upload item injector on the next statement and the share
         // factories further down take it.
         externalShareAlteredEventBus = DoubleCheck.provider(ExternalShareAlteredEventBus::new);
@@ -297,23 +316,18 @@
         this.uploadItemInjector = UploadItem_MembersInjector.create(eventBusNotifications, tracker, QuotaHelper::new, autoUploadManager,
                 transferQueueHelper, () -> new ResourceHelper(context), FileImportHelper_Factory.create(CurrentTime::new), this.context,
                 UploadRepository_Factory.create(this.accountManager, externalShareAlteredEventBus, externalShareCommunicator));
-        // A memoized ContainerEvents handed only to the explorer's view model provider; it calls
-        // get() on both event bus singletons when first built, which works because their field
-        // initializers have already run.
-        Provider<ContainerEvents> containerEvents = DoubleCheck.provider(() -> new ContainerEvents(context,
-                resourceNameDialogEventBus.get(), new EventBusToRxJavaConverter(), timelineAlteredEventBus.get()));
+        // A memoized ContainerEvents handed only to the explorer's view model provider.
+        Provider<ContainerEvents> containerEvents = DoubleCheck.provider(newContainerEvents);
         // The explorer gets its repository, performance indicator and state machine from plain
         // providers, so each get() of those makes a new one, while tracker and ContainerEvents are
         // shared.
         this.explorerFragmentInjector = ExplorerFragment_MembersInjector.create(tracker,
                 ExplorerViewModelProvider_Factory.create(() -> new ExplorerRepository(context, accountManager), containerEvents,
-                        () -> new DevicePerformanceIndicator(context), FolderContentStateMachine::new),
-                ExceptionHelper_Factory.create(this.context, SnackbarHelper::new));
-        this.exceptionHelper = ExceptionHelper_Factory.create(this.context, SnackbarHelper::new);
+                        devicePerformanceIndicator, FolderContentStateMachine::new),
+                exceptionHelper);
         this.fileHandler = DoubleCheck.provider(() -> new FileHandler(accountManager));
-        // Plain lambdas: each get() makes a new UserInfoStore or DevicePerformanceIndicator.
+        // A plain lambda: each get() makes a new UserInfoStore.
         Provider<UserInfoStore> userInfoStore = () -> new UserInfoStore(context);
-        Provider<DevicePerformanceIndicator> devicePerformanceIndicator = () -> new DevicePerformanceIndicator(context);
         this.sharesFragmentInjector = SharesFragment_MembersInjector.create(tracker, exceptionHelper);
         this.internalSharesFragmentInjector = InternalSharesFragment_MembersInjector.create(fileHandler,
                 InternalSharesViewModelFactory_Factory.create(this.context, this.accountManager), this.accountManager, exceptionHelper,
@@ -340,7 +354,7 @@
         this.externalShareFragmentInjector = ExternalShareFragment_MembersInjector.create(
                 ExternalShareViewModelFactory_Factory.create(externalShareCommunicator, transferHelper, externalShareContextProvider,
                         ResourceListSorter::new, externalShareAlteredEventBus, resourceNameDialogEventBus, connectedSharesRepository),
-                devicePerformanceIndicator, fileHandler, exceptionHelper, tracker, transferHelper, () -> new SystemPermission(context),
+                devicePerformanceIndicator, fileHandler, exceptionHelper, tracker, transferHelper, systemPermission,
                 SnackbarHelper::new, this.accountManager, () -> new ShareLabelsProvider(context, new ShareExpirityDecider()));
         // Built from the same inputs as the factory in the external share activity injector, but
         // as a separate factory object.
@@ -367,40 +381,37 @@
         Provider<ResourceRepository> resourceRepository = () -> new ResourceRepository(accountManager, context, new ResourceHelper(context));
         Provider<PCLProvider> pclProvider = () -> new PCLProvider(context);
         // A second memoized ContainerEvents, separate from the explorer's, shared by the stable
-        // timeline, timeline and search view model factories; it is built from the same two bus
-        // singletons.
-        Provider<ContainerEvents> timelineEvents = DoubleCheck.provider(() -> new ContainerEvents(context,
-                resourceNameDialogEventBus.get(), new EventBusToRxJavaConverter(), timelineAlteredEventBus.get()));
+        // timeline, timeline and search view model factories; it runs the same recipe with the
+        // same two bus singletons.
+        Provider<ContainerEvents> timelineEvents = DoubleCheck.provider(newContainerEvents);
         // A plain lambda, so each get() yields a new SearchRepository with its own converter.
         Provider<SearchRepository> searchRepository = () -> new SearchRepository(accountManager, new DailyAggregationResponseConverter());
         // Each get() of the data source provider asks searchRepository for a new repository, so
         // every TimelineDataSource has its own.
         this.stableTimelineFragmentInjector = StableTimelineFragment_MembersInjector.create(SnackbarHelper::new,
-                ExceptionHelper_Factory.create(this.context, SnackbarHelper::new), tracker, () -> new SystemPermission(context),
-                this.hostApi, com.meltarix.portal.android.onlinestorage.search.stabletimeline.TimelineViewModelFactory_Factory.create(
+                exceptionHelper, tracker, systemPermission, this.hostApi,
+                com.meltarix.portal.android.onlinestorage.search.stabletimeline.TimelineViewModelFactory_Factory.create(
                         resourceRepository, pclProvider, timelineEvents, transferHelper,
                         () -> new TimelineDataSource(searchRepository.get(), new DailyAggregationConverter())),
-                () -> new DevicePerformanceIndicator(context), () -> new OnlineStoragePclActionExecutor(new CustomTabsLauncher()),
-                PclDisplayer::new, fileHandler, () -> new AutoUploadUiState(context),
-                () -> new TimelineMonitoring(context));
+                devicePerformanceIndicator, () -> new OnlineStoragePclActionExecutor(new CustomTabsLauncher()),
+                PclDisplayer::new, fileHandler, autoUploadUiState, timelineMonitoring);
         // Same arguments as the stable timeline injector except for the view model factory class
         // and its data source, which here is a persisted one backed by the shared
         // TimelineStoreProvider.
         this.timelineFragmentInjector = TimelineFragment_MembersInjector.create(SnackbarHelper::new,
-                ExceptionHelper_Factory.create(this.context, SnackbarHelper::new), tracker, () -> new SystemPermission(context),
-                this.hostApi, com.meltarix.portal.android.onlinestorage.search.timeline.TimelineViewModelFactory_Factory.create(
+                exceptionHelper, tracker, systemPermission, this.hostApi,
+                com.meltarix.portal.android.onlinestorage.search.timeline.TimelineViewModelFactory_Factory.create(
                         resourceRepository, pclProvider, timelineEvents, transferHelper,
                         TimelinePersistedDataSource_Factory.create(searchRepository, DailyAggregationConverter::new,
                                 TimelineStoreItemToTimelineItemConverter::new, timelineStoreProvider, NetworkResponseInconsistencyDetector::new)),
-                () -> new DevicePerformanceIndicator(context), () -> new OnlineStoragePclActionExecutor(new CustomTabsLauncher()),
-                PclDisplayer::new, fileHandler, () -> new AutoUploadUiState(context),
-                () -> new TimelineMonitoring(context));
+                devicePerformanceIndicator, () -> new OnlineStoragePclActionExecutor(new CustomTabsLauncher()),
+                PclDisplayer::new, fileHandler, autoUploadUiState, timelineMonitoring);
         // Shares the timelineEvents ContainerEvents, repositories and transfer helper providers
         // with the timeline factories.
         this.searchFragmentInjector = SearchFragment_MembersInjector.create(fileHandler, SnackbarHelper::new,
-                ExceptionHelper_Factory.create(this.context, SnackbarHelper::new), tracker, this.accountManager,
+                exceptionHelper, tracker, this.accountManager,
                 SearchViewModelFactory_Factory.create(searchRepository, resourceRepository, transferHelper, timelineEvents),
-                () -> new SystemPermission(context), this.hostApi, () -> new DevicePerformanceIndicator(context));
+                systemPermission, this.hostApi, devicePerformanceIndicator);
         // Assigned last; the same provider already went into the share URL constructors and the
         // external share activity injector, so getNetworkCommunicator returns the instance they
         // use.
@@ -545,7 +556,7 @@
         // per get(), while tracker, queue helper, account manager and file handler are the shared
         // singletons.
         TrashListFragment_MembersInjector.create(tracker, context, transferQueueHelper, accountManager, hostApi, RxCommandExecutor::new,
-                PowerManagerHelper::new, () -> new DevicePerformanceIndicator(context.get()), fileHandler).injectMembers(fragment);
+                PowerManagerHelper::new, devicePerformanceIndicator, fileHandler).injectMembers(fragment);
     }
 
     @Override
@@ -554,7 +565,7 @@
         // class.
         com.meltarix.portal.android.onlinestorage.fragment.resourcelist.TargetResourceListFragment_MembersInjector.create(tracker, context,
                 transferQueueHelper, accountManager, hostApi, RxCommandExecutor::new, PowerManagerHelper::new,
-                () -> new DevicePerformanceIndicator(context.get()), fileHandler).injectMembers(fragment);
+                devicePerformanceIndicator, fileHandler).injectMembers(fragment);
     }
 
     @Override
